A single connection hiccup while the app configuration loads currently ends that load at once, and the failure goes straight to the splash or home screen. Mobile connections often drop for only a second, so a start that could succeed fails. We want the configuration load, for both screens, to survive a brief connection loss by itself by trying again a small, limited number of times with growing pauses. If the connection stays down, the failure must still arrive as it does now, only a few seconds later. Failures that are not connection problems must arrive without delay.

The configuration comes from one place, requestConfig(), which calls getConfig() on the api service, subscribes on the io scheduler and observes on the main thread. Nothing stands between the call and its subscriber, so the first onError is final. Both loadData() and load() build on this method, so the splash screen and the home screen share the weakness: one lost packet at the wrong moment has the same effect as a backend that is really gone.

It matters most at startup. SplashActivity calls loadData() once and then observes data, so a failed first request leaves it without the value it waits for. HomeFragment calls load() and observes both configResponse and riskResponse, so there the user probably sees an error for something that would have worked a second later. Neither screen should have to know about retry rules. They want a configuration or a real failure.

I put the retry inside requestConfig() because both loads pass through it and their subscriptions can stay as they are. Retrying from the error handlers in each load would duplicate the counting, and it would publish the intermediate failures to error and riskResponse, which screens would take for final ones. A plain retry(n) would be shorter, but it resubscribes immediately, so all attempts could be used up within the same short outage. The pause is what makes a second attempt worth making, hence retryWhen with a timer.

Not every failure deserves another attempt. I limit it to IOException, which is how connection problems such as an unknown host or a timeout normally surface. A rejected request probably arrives as some other exception type, and repeating it would only delay the bad news, so delayOrFail passes anything else on at once. Some IOExceptions are not transient, a malformed body for instance, but the cost there is two extra requests and a short wait, which I accept.

The counting has to be per load, not per view model, because load() and loadData() can run side by side and can be called again. Zipping the failures with Observable.range(0, CONFIG_RETRIES + 1) gives that for free: each subscription gets its own range, and each failure is paired with the number of retries already made. The range is deliberately one longer than the retry count. If it stopped at two items, the third failure would have no partner, the zipped stream would complete, and the load would end silently with neither a value nor an error. The extra item lets the last failure reach delayOrFail and come out as an error.

Take a phone that loses its connection for half a second, so that getConfig() fails with an UnknownHostException and would succeed on the next try. Under the present lines the subscriber receives the exception, and error or riskResponse is set. Under the new lines that failure is paired with 0, a timer of 1000 ms runs, the request is subscribed again, and data or configResponse receives the configuration with no failure published. If the phone stays offline, the failures are paired with 0, 1 and 2: the waits are 1000 ms and 2000 ms, and the third failure is delivered. An IllegalStateException paired with 0 is delivered immediately, as it is today.

The position in the chain matters. With retryWhen after subscribeOn, each resubscription goes through the io scheduler again, even though the timer fires on a computation thread. With observeOn last, results still arrive on the main thread, where setValue needs them. In loadData(), doOnError sits outside requestConfig(), so the log gets only the failure that remains, not one entry per attempt. The waits belong to the same subscription that goes into disposables, so disposing it cancels a pending retry too.

There is a cost: a device that is truly offline now learns of it about three seconds later, plus the time of the extra attempts. That is why I keep the count at two and the first pause at one second. Two overlapping loads can also stay alive longer than before, but each still delivers its own result. The subscription plans keep their single attempt, since per the class comment their failure is only logged. The comments on the class, on loadData() and on load() need to mention the retries.

A test should use a fake api service whose getConfig() counts subscriptions, with the computation scheduler replaced by a TestScheduler and the io and main schedulers made immediate. It should pin down that one IOException followed by a value yields only the value after 1000 ms, that a permanent IOException leads to exactly three subscriptions and one failure after 3000 ms, and that another exception type gives one subscription and an immediate failure. The permanent case is the most important, because an off-by-one in the range would show up there as silence.

@@ -6,6 +6,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,11 +20,17 @@
 
 /**
  * Loads the app configuration from the backend for the splash screen. The request runs on the io
- * scheduler; the configuration goes to data and a failure to error, both on the main thread. The
+ * scheduler, and a connection failure is tried again, after a short wait, before it counts. The
+ * configuration goes to data and a failure to error, both on the main thread. The
  * same load also asks for the subscription plans (plans, which the settings screen lists); a
  * failure there is only logged.
  */
 public class MainViewModel extends ViewModel {
+
+    /** How many times a configuration request is repeated after a connection failure. */
+    private static final int CONFIG_RETRIES = 2;
+    /** The wait before the first repeat, in milliseconds; it doubles for each further one. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
 
     public final MutableLiveData<AppConfig> data = new MutableLiveData<>();
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
@@ -38,7 +47,8 @@
 
     @SuppressWarnings("unchecked")
     public void loadData() {
-        // MainErrorConsumer logs the failure; error then carries it to the screen.
+        // MainErrorConsumer logs the failure; for the configuration that is only the one left
+        // after the retries, which error then carries to the screen.
         Consumer<Throwable> logError = new MainErrorConsumer(this);
         this.disposables.add(requestConfig()
                 .doOnError(logError)
@@ -49,11 +59,35 @@
                 .subscribe(this.plans::setValue, logError));
     }
 
-    /** The configuration request, run on the io scheduler and answered on the main thread. */
+    /**
+     * The configuration request, run on the io scheduler and answered on the main thread. After a
+     * connection failure it is repeated up to CONFIG_RETRIES times; the failure that remains then,
+     * or one of any other kind, goes to the subscriber.
+     */
     private Observable<AppConfig> requestConfig() {
         return this.apiService.getConfig()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(MainViewModel::retrySignals)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the failures of one request into the signals that repeat it. Each failure is paired
+     * with the number of retries made before it; the range has one item more than there are
+     * retries, so that the last failure is still passed on.
+     */
+    private static Observable<Long> retrySignals(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(0, CONFIG_RETRIES + 1), MainViewModel::delayOrFail)
+                .concatMap(delay -> delay);
+    }
+
+    /** The wait before the next try, or the failure itself if there is to be none. */
+    private static Observable<Long> delayOrFail(Throwable failure, int retriesDone) {
+        if (failure instanceof IOException && retriesDone < CONFIG_RETRIES) {
+            return Observable.timer(CONFIG_RETRY_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS);
+        }
+        return Observable.error(failure);
     }
 
     @Override
@@ -67,7 +101,10 @@
     /** The home screen's request failure, if any. */
     public final MutableLiveData<Throwable> riskResponse = new MutableLiveData<>();
 
-    /** Loads the configuration again for the home screen (configResponse, or riskResponse on failure). */
+    /**
+     * Loads the configuration again for the home screen (configResponse, or riskResponse on a
+     * failure that the retries do not get past).
+     */
     public void load() {
         this.disposables.add(requestConfig()
                 .subscribe(this.configResponse::setValue, this.riskResponse::setValue));
